The sign-list task can leave a channel playing from the wrong place and can show stale results. For a type 0 channel it keeps only locations at the current position, but then picks the location to play from the whole response. That can switch playback to another position entirely. The task also reads the player's current channel again at every step and writes the player's list from the background thread. If the user changes channel while it runs, a late result can overwrite the newer channel's locations or show its hint. Results should apply only to the channel they were resolved for, and the chosen location should always be one of the kept ones.

Today doInBackground does three things against the live player state. It reads `this.player.currentChannel` again and again, for the type check, for `resolveChannel`, for the position filter and for the url check. It replaces `this.player.locations` with a fresh list and fills it while iterating. When the kept list is non-empty and the current location has no url, it sets `currentChannel.location` from `response.locations`. It takes the first entry with `urlLevel == 1`, otherwise entry 0. All of this runs on the worker thread. Then onPostExecute reads `this.player.locations` to decide whether to show the hint.

The first weakness is the selection source. The filter for type 0 keeps only locations whose `position` equals the current location's `position`. The selection loop ignores that filter and scans the full response. Take a type 0 channel whose current location has position 1 and no url. Suppose the response holds positions 2, 1, 1 with urlLevel 1, 0, 1. The kept list holds the second and third entries. The present code picks the first entry, because it is the first with urlLevel 1. Its position is 2, so the channel moves to a position the filter had just excluded. Under the new lines the pick is made from the kept list and lands on the third entry: position 1, urlLevel 1. If no kept entry had urlLevel 1, the new code falls back to the first kept entry, not the first response entry. For type 1 channels the kept list equals the response, so the choice stays exactly as today. The old comment's example of urlLevel 0, 1, 1 still picks the second location there.

The second weakness is timing. The task is started from the item click listener, the select listener and the player controller itself. So a quick channel change can start a new task while an older one is still resolving. Because the old task re-reads `player.currentChannel` mid-loop, it can compare positions against the new channel's location. It can also write the old channel's locations into `player.locations` after the new channel is current. Then its onPostExecute may show the hint for a list that belongs to nobody on screen.

My fix captures the channel once, in the constructor. The constructor runs on the calling thread, which is the UI thread for all three callers, so it sees the channel the task was meant for. doInBackground then works only on that captured `channel` and on task-local results. It builds the kept list into a local and records the chosen location in a field. It touches neither `player.locations` nor `channel.location`. onPostExecute runs on the UI thread. It compares `player.currentChannel` with the captured channel by identity. If they differ, it drops the results and returns after calling super, and the newer task owns the list and the hint. If they match, it publishes the kept list and, when one was chosen, the new location. Then it runs the existing hint condition unchanged.

I considered smaller variants the code suggests. One is to keep writing `player.locations` in the background and only re-check the channel before showing the hint. That still lets a stale list overwrite the current one. Another is to cancel the previous task from the callers. That means touching three other classes and still needs this identity check, because `cancel` does not stop `resolveChannel` in flight. Publishing on the UI thread is the smallest change that makes both the list and the location consistent.

Splitting the body into `collectLocations` and `chooseLocation` is not decoration. The filter and the pick now operate on the same list, and naming them makes that visible. The filter keeps the exact rules: type 0 by matching position, type 1 everything, other types nothing. So an unknown type still ends with an empty list. That replaces whatever the player held, as before, because the list is published whenever the response had entries.

Several behaviours stay as they are. Type 10 channels are not resolved, and `player.locations` keeps what it held. When `resolveChannel` returns null or an empty list, nothing is published, so the previous list also stays. In that case `keptLocations` is null and onPostExecute leaves the player alone. A location is still chosen only when something was kept and the current location's url is null. onPreExecute still hides the hint view. The unused `Context` local stays where it was, reading `player.activity` as before.

One observable difference for the rest of the program is that `player.locations` and `currentChannel.location` now change in onPostExecute rather than during doInBackground. Callers fire the task with `execute` and do not wait on it, so nothing can have relied on the earlier moment. The values now also arrive on the UI thread, where the rest of the player probably reads them. The other difference is intended: results for a channel that is no longer current are discarded. The file's header comment described doInBackground as filling the list, so I rewrite it to match. I also move the comments about the filter and the choice onto the new helpers and correct the one that said the choice uses the full response.

For tests I want to pin down four things. First, a type 0 channel with the positions and levels above picks the third entry, not the first. Second, a type 0 channel whose kept entries all have urlLevel 0 picks the first kept entry. Third, a type 1 channel behaves exactly as before. Fourth, swap `player.currentChannel` to another Channel object between construction and onPostExecute. Then neither `player.locations` nor either channel's location changes, and `showHint` is not called. A null response should leave an existing list untouched and still allow the hint when that list holds more than one entry.

@@ -1,8 +1,9 @@
 /*
- * Resolves the current channel's play locations in the background, stores them on the player and
- * may pick a location to play. onPreExecute hides the hint view first. doInBackground fills
- * player.locations. onPostExecute shows the hint when more than one location was kept, and only
- * when the channel has no epgDate, the hint view exists and the SDK is in full screen.
+ * Resolves the play locations of the channel that was current when the task was created, and may
+ * pick a location to play from the kept ones. onPreExecute hides the hint view first.
+ * doInBackground only computes the results. onPostExecute stores them on the player, but only
+ * while that channel is still current, and then shows the hint when more than one location is
+ * held, the channel has no epgDate, the hint view exists and the SDK is in full screen.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 
 final class SignListLoadTask extends AsyncTask {
    final PlayerController player;
+   // The channel this task was started for; results are dropped if the player has moved on.
+   private final Channel channel;
+   // Locations kept for channel, or null when nothing was resolved.
+   private ArrayList keptLocations;
+   // Location picked from keptLocations, or null when the channel's location stays as it is.
+   private LocationInfo chosenLocation;
 
    private SignListLoadTask(PlayerController player) {
       this.player = player;
+      this.channel = player.currentChannel;
    }
 
    SignListLoadTask(PlayerController player, byte unused) {
@@ -26,52 +34,73 @@
    @Override
    protected final Object doInBackground(Object... params) {
       // Type 10 channels skip resolving, so player.locations keeps whatever it held before.
-      if(this.player.currentChannel.type != 10) {
-         Channel channel = this.player.currentChannel;
+      if(this.channel.type != 10) {
          Context context = this.player.activity;
-         ChannelResponse response = PlayUtils.resolveChannel(channel);
+         ChannelResponse response = PlayUtils.resolveChannel(this.channel);
          if(response != null && response.locations.size() > 0) {
-            // The list is replaced, not appended to. For type 0 it keeps only locations whose
-            // position matches the current location's position; for type 1 it keeps all of them;
-            // for other types it keeps none.
-            this.player.locations = new ArrayList();
-            for(LocationInfo location : (ArrayList<LocationInfo>)response.locations) {
-               if(this.player.currentChannel.type == 0 && location.position == this.player.currentChannel.location.position) {
-                  this.player.locations.add(location);
-                  continue;
-               }
+            // The list replaces the player's list once published, it is not appended to.
+            ArrayList kept = this.collectLocations(response);
 
-               if(this.player.currentChannel.type == 1) {
-                  this.player.locations.add(location);
-               }
+            // A location is chosen only when some were kept and the current one has no url.
+            if(kept.size() > 0 && this.channel.location.url == null) {
+               this.chosenLocation = chooseLocation(kept);
             }
 
-            // A location is chosen only when some were kept and the current one has no url. The
-            // choice is made from the full response, not the filtered list; for example, with
-            // urlLevel values 0, 1, 1 the second location is chosen.
-            if(this.player.locations.size() > 0 && this.player.currentChannel.location.url == null) {
-               int size = response.locations.size();
-               if(size > 0) {
-                  this.player.currentChannel.location = (LocationInfo)response.locations.get(0);
-
-                  // Prefer the first location marked with priority 1
-                  for(int i = 0; i < size; ++i) {
-                     if(((LocationInfo)response.locations.get(i)).urlLevel == 1) {
-                        this.player.currentChannel.location = (LocationInfo)response.locations.get(i);
-                        break;
-                     }
-                  }
-               }
-            }
+            this.keptLocations = kept;
          }
       }
 
       return null;
    }
 
+   // For type 0 it keeps only locations whose position matches the channel's current location's
+   // position; for type 1 it keeps all of them; for other types it keeps none.
+   private ArrayList collectLocations(ChannelResponse response) {
+      ArrayList kept = new ArrayList();
+      for(LocationInfo location : (ArrayList<LocationInfo>)response.locations) {
+         if(this.channel.type == 0 && location.position == this.channel.location.position) {
+            kept.add(location);
+            continue;
+         }
+
+         if(this.channel.type == 1) {
+            kept.add(location);
+         }
+      }
+
+      return kept;
+   }
+
+   // The choice is made from the kept list only, so a type 0 channel never moves to another
+   // position. The first kept location marked with priority 1 wins, otherwise the first kept
+   // one; for example, with urlLevel values 0, 1, 1 the second location is chosen.
+   private static LocationInfo chooseLocation(ArrayList kept) {
+      for(int i = 0; i < kept.size(); ++i) {
+         LocationInfo location = (LocationInfo)kept.get(i);
+         if(location.urlLevel == 1) {
+            return location;
+         }
+      }
+
+      return (LocationInfo)kept.get(0);
+   }
+
    @Override
    protected final void onPostExecute(Object result) {
       Void value = (Void)result;
+      // Another channel was selected while this task ran; its own task owns the list and hint.
+      if(this.player.currentChannel != this.channel) {
+         super.onPostExecute(value);
+         return;
+      }
+
+      if(this.keptLocations != null) {
+         this.player.locations = this.keptLocations;
+         if(this.chosenLocation != null) {
+            this.channel.location = this.chosenLocation;
+         }
+      }
+
       if(this.player.locations != null && this.player.locations.size() > 1 && this.player.currentChannel.epgDate == null && this.player.hintView != null && SdkEnvironment.isFullScreen()) {
          this.player.hintView.setVisibility(View.VISIBLE);
          this.player.showHint();
